The shift notification and the new-offer notification in ShiftService are each assembled from scratch, with the same small icon, the same intent that opens MainActivity and the same PendingIntent flags written out twice. A change to one is easily missed in the other, and the part where they really differ is hard to see. Please have the shared part defined once, and drop the ongoing parameter, which only ever receives false. This is a pure cleanup: channels, importances, titles, texts, notification ids, tap behaviour and auto-cancel on offers must stay exactly as they are now.

The service shows two notifications, and each has its own construction code. buildNotif makes the shift one: it ensures CHANNEL, creates a PendingIntent for MainActivity, and sets title, text, icon, ongoing flag and content intent. notifyNewOffer does nearly the same for offers on OFFER_CHANNEL. The PendingIntent is identical in both: request code 0, a plain Intent for MainActivity, and FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. The small icon is also the same.

The cause is that buildNotif looks general but is not. It takes a title and a text, yet it hard-codes CHANNEL and returns a finished Notification. The offer code needs another channel and setAutoCancel(true), so it cannot use buildNotif and repeats its body instead. Meanwhile, the one option buildNotif does offer, ongoing, is passed as false by onStartCommand, and the offer path never goes through it. The parameter suggests a variation that does not exist.

I replace buildNotif with notifBuilder, which takes the channel, the title and the text and returns a Notification.Builder. Returning the builder is the important choice. The offer path can then add setAutoCancel(true) and call build() itself, while the shift path calls build() straight away. The alternative is to keep returning a Notification and add a channel and an autoCancel flag to buildNotif. That would work, but every future difference would become one more parameter that the other caller has to pass or ignore.

Channel creation stays a separate step in each caller. Folding it into notifBuilder would mean passing the channel name and importance along with the id, title and text, five arguments in all, for something ensureChannel already does well. The price is that whoever calls notifBuilder must ensure the channel first, so I state that in its comment. Both callers keep the present order: channel first, then the notification. I also put the getSystemService cast in one private property, since ensureChannel and notifyNewOffer both spell it out, and I import NotificationChannel and NotificationManager so that the qualified names can go.

Take the shift start as an example. Today buildNotif gets "Фортуна Водитель" and "Вы на линии — заказы принимаются" with ongoing = false, creates the channel "Смена" with IMPORTANCE_LOW, and returns a notification with setOngoing(false). Afterwards onStartCommand creates the same channel with the same importance, and notifBuilder sets the same two strings, icon and intent. The setOngoing call disappears, but a fresh Notification.Builder is not ongoing, so passing false to it has no effect. The resulting note goes to startForeground just as before.

For an offer, suppose notifyNewOffer receives "#7 A → B". The present code posts a notification titled "Новый заказ!" with that text on OFFER_CHANNEL, auto-cancelling, under OFFER_NOTIF_ID. The new code passes the same title and text to notifBuilder with OFFER_CHANNEL, adds setAutoCancel(true), and posts under the same id. The channel "Заказы" keeps IMPORTANCE_HIGH. Because both paths still request the same PendingIntent with the same flags, tapping either notification opens MainActivity as it does now.

Error handling needs a little care. In notifyNewOffer every step sits inside the try, so a failure in channel creation, building or posting must not escape to the polling loop. The calls to ensureChannel, notifBuilder and notifManager all stay inside that try, so an exception thrown in any of them is still caught there. I make notifManager a getter rather than an initialised field, because a Service has no usable context while its fields are being initialised. It looks the manager up on each use, exactly as the two casts do today.

The public surface does not move: buildNotif is private, and the constants keep their names. An existing test waits for the notification under ShiftService.OFFER_NOTIF_ID, and that id is untouched. A test that guards this cleanup should check that the offer notification has the title "Новый заказ!", belongs to OFFER_CHANNEL and carries the auto-cancel flag, and that the shift notification belongs to CHANNEL without that flag. The last check matters most, since a shared builder makes it easy to move an offer-only setting into the common part by mistake.

@@ -10,6 +10,8 @@
 package ru.ralverex.driver
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -63,8 +65,9 @@
         val prefs = getSharedPreferences("fortuna", Context.MODE_PRIVATE)
         base = prefs.getString("base_url", MainActivity.DEFAULT_BASE)!!
         token = prefs.getString("token", "")!!
-        val note = buildNotif("Фортуна Водитель",
-            "Вы на линии — заказы принимаются", ongoing = false)
+        ensureChannel(CHANNEL, "Смена", NotificationManager.IMPORTANCE_LOW)
+        val note = notifBuilder(CHANNEL, "Фортуна Водитель",
+            "Вы на линии — заказы принимаются").build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             // From Android Q onward the foreground call also passes the special-use service type.
             startForeground(NOTIF_ID, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
@@ -80,25 +83,26 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private val notifManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
     /** Канал уведомлений (low для смены, high для офферов). */
     private fun ensureChannel(id: String, name: String, importance: Int) {
-        val ch = android.app.NotificationChannel(
-            id, name, importance)
-        (getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager)
-            .createNotificationChannel(ch)
+        notifManager.createNotificationChannel(NotificationChannel(id, name, importance))
     }
 
-    private fun buildNotif(title: String, text: String, ongoing: Boolean): Notification {
-        ensureChannel(CHANNEL, "Смена", android.app.NotificationManager.IMPORTANCE_LOW)
+    /**
+     * The part shared by the shift and offer notifications: icon, texts and a tap that opens
+     * MainActivity. The caller ensures the channel first and adds its own settings.
+     */
+    private fun notifBuilder(channel: String, title: String, text: String): Notification.Builder {
         val open = PendingIntent.getActivity(this, 0,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        return Notification.Builder(this, CHANNEL)
+        return Notification.Builder(this, channel)
             .setContentTitle(title).setContentText(text)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setOngoing(ongoing)
             .setContentIntent(open)
-            .build()
     }
 
     private fun startPolling() {
@@ -148,18 +152,11 @@
         try {
             // Every step here is wrapped in the catch, so a notification or tone failure never
             // stops the polling loop.
-            ensureChannel(OFFER_CHANNEL, "Заказы", android.app.NotificationManager.IMPORTANCE_HIGH)
-            val note = Notification.Builder(this, OFFER_CHANNEL)
-                .setContentTitle("Новый заказ!")
-                .setContentText(text)
-                .setSmallIcon(android.R.drawable.ic_dialog_info)
+            ensureChannel(OFFER_CHANNEL, "Заказы", NotificationManager.IMPORTANCE_HIGH)
+            val note = notifBuilder(OFFER_CHANNEL, "Новый заказ!", text)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0,
-                    Intent(this, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
                 .build()
-            (getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager)
-                .notify(OFFER_NOTIF_ID, note)
+            notifManager.notify(OFFER_NOTIF_ID, note)
             // короткий звуковой сигнал; the polling thread waits out the tone, then frees it
             android.media.ToneGenerator(android.media.AudioManager.STREAM_NOTIFICATION, 80).apply {
                 startTone(android.media.ToneGenerator.TONE_PROP_BEEP2, 400)
